When a teacher's upload finishes, the only way to show the new file in the observation upload list is to hand over the complete list again, which redraws every row. Please let a caller add just the newly uploaded files to what is already displayed. A trailing "add" tile must stay last, and existing rows should not be rebuilt. Replacing the whole list must keep working as it does now.

Today refreshData is the adaptor's way to change what is on screen. It clears the list, adds everything from the ArrayList it receives and calls notifyDataSetChanged. That suits a fresh load, but it is heavy when one file has just been uploaded. RecyclerView has to treat every row as changed, so visible image and download rows are bound again although their entries are the same. The caller also has to assemble the full list, including the "add" entry in its right place, just to show one more file.

I want a second entry point, addUploadedFiles, that takes only the new entries and reports a range insertion. Calling notifyDataSetChanged after a smaller list change would save the caller some work but would still rebind everything. Running a diff inside refreshData could avoid that, but it needs a rule for when two UploadedFiles are the same, and it would still demand the full list. Since the caller knows exactly which files are new, a plain insertion is simpler and leaves refreshData alone.

The position needs care because the "add" tile is an ordinary entry in the list. If the last entry is that tile, the new files go at list.lastIndex, which pushes the tile down; otherwise they go at list.size. I reuse getItemViewType for the check, so that what counts as an "add" entry cannot drift from what is drawn as one. Looking only at the last entry also behaves well if a list starts with the tile: the files are then appended and nothing moves. In the trailing case only the tile shifts, and it carries no bound data, so no existing row needs a rebind.

Take a list holding an image, a PDF and the "add" tile, with one new image. Through refreshData the caller passes four entries and the whole list is invalidated. With the new function it passes one entry, insertPosition is 2, the tile moves to index 3 and notifyItemRangeInserted(2, 1) is sent. If the list holds only the image and the PDF, the position is again 2, this time because it equals list.size. An empty list gives position 0, and the isNotEmpty test keeps getItemViewType from being asked about index -1. An empty argument returns early and sends no notification.

TObservationFragment passes its own list to the constructor, so the insertion changes the list it holds, just as refreshData does. A caller that also adds the file to that list would show it twice, so the KDoc has to say so. The overview comment at the top describes only refreshData and needs the new behaviour as well. Tests should pin the resulting order with a trailing tile, without one and with an empty list, along with the notified range and the silence on empty input.

@@ -4,7 +4,8 @@
  * getItemViewType maps the type string to a view-type constant, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills only image and other rows. Add rows carry no bound
  * data; a click on one forwards that row's entry to listener.uploadFile. refreshData swaps the
- * list contents in place and redraws.
+ * list contents in place and redraws. addUploadedFiles inserts only new entries into that same list,
+ * keeping a trailing "add" tile last, and leaves the rows already shown as they are.
  */
 package com.galdavia.lms.teacher.student.adaptor
 
@@ -106,6 +107,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds newly uploaded files to the constructor's list object without redrawing the rows already
+     * shown. When the last entry is the "add" tile, the files go just before it so that the tile
+     * stays last; otherwise they go at the end. The caller's reference changes too, so the caller
+     * must not add the same files to that list itself.
+     */
+    fun addUploadedFiles(newFiles: List<UploadedFiles>) {
+        if (newFiles.isEmpty()) {
+            return
+        }
+        // getItemViewType decides what counts as an "add" entry, so this check always agrees with
+        // the rows that are drawn.
+        val endsWithAddTile =
+            list.isNotEmpty() && getItemViewType(list.lastIndex) == VIEW_TYPE_ADD
+        val insertPosition = if (endsWithAddTile) {
+            list.lastIndex
+        } else {
+            list.size
+        }
+        list.addAll(insertPosition, newFiles)
+        // Only the "add" tile can sit after the new files, and it has no bound data, so no existing
+        // row has to be bound again.
+        notifyItemRangeInserted(insertPosition, newFiles.size)
+    }
+
     inner class SMAViewImageHolder(val rootView: View) :
         RecyclerView.ViewHolder(rootView) {
         val tvName: AppFontTextView = rootView.findViewById(R.id.tvName)
